The score header on the first comment row has three gaps. When no score has been given, the header still appears and reads "与描述相符：null". When the score arrives after the list is already on screen, the header keeps showing the old text until something else happens to redraw the list. Screens that already show the score elsewhere have no way to turn the header off. The header should stay hidden while there is no real score, and show a new score as soon as it is set. Callers should also be able to switch the header off, with it on by default.

Today the header row is driven by two things. The commentSum string is set through setCommentSum. In getView, row 0 is made visible and every other row gets GONE. On every bind the text view gets the string "与描述相符：" joined with whatever commentSum holds, wrapped in bold and colour markup. Nothing checks the value first. If the screen binds rows before setCommentSum is called, or never calls it, Java string concatenation turns the null into the literal text "null". Row 0 then shows "与描述相符：null", with the "null" in bold red. A blank string is nearly as bad, because it shows the label with nothing after it.

The field's own comment already admits the second gap. A score set after the list is drawn appears only once row 0 is bound again, for example after notifyDataSetChanged. setCommentSum only stores the value. So the caller has to know to refresh the adapter itself. The usual flow is that the comment list and the score come back from the same or a separate request, so that refresh is easy to forget, and the header then keeps showing the stale value.

The third gap is that the header cannot be turned off at all. The only condition is position == 0. A screen that shows the match score in its own layout still gets a duplicate above the first comment.

I want one rule for when the header is drawn. Row 0 shows it only when the header is switched on and a non-blank score has been set. I put this rule in a small private method, hasCommentSum. It checks the new showCommentSum flag, that commentSum is not null, and that its trimmed length is above zero. In getView I compute a local showHeader as position == 0 && hasCommentSum(), once, near where the views are looked up. The same local decides whether the score text is written and whether llCommentNum becomes VISIBLE or GONE. That way the two cannot drift apart.

The code suggests another fix: substitute a placeholder such as "0" or "-" when the score is null. I do not want that. A made-up score next to "与描述相符" reads as a real rating, which is worse than showing nothing. Hiding the header until there is a value also matches what the row already does for the reply block. That block stays GONE unless there is something to show.

For the refresh, setCommentSum now calls notifyDataSetChanged after storing the value. BaseAdapter with no registered observers simply does nothing. So a caller that sets the score before attaching the adapter to a ListView pays nothing extra. A caller that already calls notifyDataSetChanged itself gets one more redraw, which is harmless. The one thing a caller could notice is threading. notifyDataSetChanged has to run on the main thread, so setCommentSum now has that requirement too. The score is probably set from a UI callback, as the rest of the adapter's data is, but that is worth checking where it is called. The doc comment on commentSum says the value appears only after a redraw. That becomes false, so I rewrite it to say that setting the score redraws the list and that a null or blank score keeps the header hidden. I also extend the class comment, which describes the header without any conditions.

The switch is a boolean field, showCommentSum, which defaults to true. Existing screens keep their header without any change on their side. It gets a setter, setShowCommentSum, and a matching isShowCommentSum getter. The setter returns early when the value does not change, so toggling it from a repeated lifecycle callback does not redraw the list for nothing. When the value does change, it stores it and calls notifyDataSetChanged, for the same reason setCommentSum does.

Recycled rows need some care, and the file's class comment already stresses that every visibility is set on each bind. When showHeader is false I skip setText on tvCommentNum. A recycled row may then keep an older score string inside that view. But the else branch always sets llCommentNum to GONE in that case, so the stale text is never visible. When the header is shown, the text is always written before the row is returned. The comment above the visibility check now says that the header also depends on the switch and on a score being present, and it still explains the else branch for recycled rows.

Here are two examples. First, a list of three comments where setCommentSum was never called. Today row 0 binds with llCommentNum VISIBLE and tvCommentNum reading "与描述相符：null". With the new lines, hasCommentSum returns false because commentSum is null. showHeader is false, and row 0 gets llCommentNum GONE like rows 1 and 2. Second, the same list already on screen, after which the caller calls setCommentSum("4.8"). Today nothing is redrawn and row 0 keeps whatever it showed. With the new lines, notifyDataSetChanged runs, row 0 is bound again, hasCommentSum sees "4.8", and the header becomes VISIBLE with the bold red 4.8 after the label. If the caller then calls setShowCommentSum(false), the list is redrawn and row 0 loses its header. A second setShowCommentSum(false) returns early without a redraw.

The Html markup itself stays exactly as it is. So for any real score the header text is identical to what it is today. Only the null and blank cases, the timing of the redraw and the new switch differ. Nothing else in getView changes: the reply block, avatar, name, content and time are untouched.

A test should pin down five things. With a null score, the view for position 0 has llCommentNum GONE. With a blank or whitespace-only score, the header is also GONE. With "4.8", position 0 is VISIBLE and position 1 is GONE. After setShowCommentSum(false), position 0 is GONE even with a score set. A registered DataSetObserver should see onChanged once for setCommentSum, once for a real change of the switch, and not at all for setting the switch to its current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's buyer comments in a list, one row per comment with avatar, name, text and
  * time. When the merchant has replied, the row also shows the reply and its time. The first row
- * also carries a header with the description-match score passed in through setCommentSum. Rows are
- * reused, so every visibility is set on each bind.
+ * also carries a header with the description-match score passed in through setCommentSum, unless
+ * no score has been given yet or the header has been switched off through setShowCommentSum. Rows
+ * are reused, so every visibility is set on each bind.
  */
 package com.lz.lswseller.adapter;
 
@@ -30,11 +31,17 @@
     private Activity activity;
 
     /**
-     * Score text for the first row's header, read each time row 0 is bound. If it is set after the
-     * list is drawn, it appears only once that row is redrawn, for example after
-     * notifyDataSetChanged.
+     * Score text for the first row's header, read each time row 0 is bound. Setting it redraws the
+     * list, so the header picks up a new score at once. While it is null or blank the header stays
+     * hidden instead of showing an empty or "null" score.
      */
     private String commentSum;
+
+    /**
+     * Whether row 0 may show the score header at all. Screens that show the score somewhere else
+     * can switch it off; it is on by default.
+     */
+    private boolean showCommentSum = true;
 
     /**
      * The is_replied value that marks a comment the merchant has answered; any other value hides
@@ -48,8 +55,36 @@
     }
 
 
+    /**
+     * Sets the score shown in the first row's header and redraws the list. Call it on the main
+     * thread, as notifyDataSetChanged requires.
+     */
     public void setCommentSum(String commentSum) {
         this.commentSum = commentSum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the score header on the first row on or off. The list is redrawn only when the
+     * setting really changes.
+     */
+    public void setShowCommentSum(boolean showCommentSum) {
+        if (this.showCommentSum == showCommentSum) {
+            return;
+        }
+        this.showCommentSum = showCommentSum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentSum() {
+        return showCommentSum;
+    }
+
+    /**
+     * True when the header may be drawn: it is switched on and a non-blank score has been set.
+     */
+    private boolean hasCommentSum() {
+        return showCommentSum && commentSum != null && commentSum.trim().length() > 0;
     }
 
     @Override
@@ -82,7 +117,10 @@
         LinearLayout llReturnCommnet = ViewHolder.get(convertView, R.id.llReturnCommnet);
         TextView tvReturnComment = ViewHolder.get(convertView, R.id.tvReturnComment);
         TextView tvReturnCommentTime = ViewHolder.get(convertView, R.id.tvReturnCommentTime);
-        tvCommentNum.setText(Html.fromHtml("与描述相符：" + "<b><font color='#E74C3C'>" + commentSum + "</b>"));
+        boolean showHeader = position == 0 && hasCommentSum();
+        if (showHeader) {
+            tvCommentNum.setText(Html.fromHtml("与描述相符：" + "<b><font color='#E74C3C'>" + commentSum + "</b>"));
+        }
         LoadImgUtil.loadHttpImage(ivUserImage, bean.getAvatar());
         tvUserName.setText(bean.getUsername());
         tvCommentTime.setText(bean.getComment_create_time());
@@ -96,9 +134,10 @@
             llReturnCommnet.setVisibility(View.GONE);
         }
         tvCommentComnent.setText(bean.getContent());
-        // Only position 0 shows the header. The else branch hides it again on a recycled row that
-        // was once row 0.
-        if (position == 0) {
+        // Only position 0 shows the header, and only while it is switched on and has a score. The
+        // else branch hides it again on a recycled row that was once row 0, so any old score text
+        // left in tvCommentNum is never seen.
+        if (showHeader) {
             llCommentNum.setVisibility(View.VISIBLE);
         } else {
             llCommentNum.setVisibility(View.GONE);
